The proxy handler always builds remote method names from the Java class name of the proxied interface. Because of this, the interface cannot be renamed or moved to another package without breaking calls to a server that still publishes its handler under the old name. The same problem arises when a client interface should talk to a handler the server registers under a different name. We want a way to give a handler the remote name to use when the proxy is created. Existing proxies should keep building exactly the same method names as today.

Today `invoke` builds the remote method name from `this.proxyClass.getName()`. It appends the fixed separator literal and then `method.getName()`. The interface's fully qualified Java name is therefore part of the wire protocol. Two parts of the program that should be independent are tied together: the package layout on the client side and the handler registration on the server side. Moving or renaming the interface is a normal refactoring, but here it silently changes every remote name the proxy sends. The server then answers with an XmlRpcException, which the handler wraps in a ServerException.

The fix is to let the handler hold the remote handler name as its own value, separate from the Java type. I am adding a `remoteName` field and a three-argument package-private constructor that accepts it. The existing two-argument constructor delegates to the new one with null. The factory currently calls `new XmlRpcInvocationHandler(this, proxyClass)`, so that call compiles unchanged and behaves as before. The factory can later pass a mapped name through the new constructor when it needs to.

Other designs come to mind, and I reject them. I could read an annotation on the interface, but that needs a new type outside this class. It would also make every proxied interface responsible for its own wire name. I could also compute the name lazily in `invoke`, but resolving it once in the constructor is simpler. It also keeps `invoke` free of branches on a value that never changes per handler. I keep `proxyClass` as a field because other code in the package may read it. Only its role changes: it stays the proxied interface, while the name used on the wire comes from `remoteName`. Its Javadoc currently says that its class name begins every remote method name. That statement is no longer necessarily true, so I am rewriting it. I am also rewriting the comment in `invoke` that talks about joining the interface's class name with the method name. The file's header comment gains a sentence about the default.

A null or empty `remoteName` falls back to `proxyClass.getName()`. I chose this over throwing so that a factory can pass through a lookup result without checking it first. An empty name would produce remote names that start with the separator alone, which no server registration would match. There is one small difference in timing. With the two-argument constructor, a null `proxyClass` now fails with a NullPointerException inside the constructor rather than on the first `invoke` that is not handled locally. The factory builds the `Class[]` for `Proxy.newProxyInstance` from the same value, so a null there already breaks proxy creation. In practice callers should see no change.

The separator literal and how it is concatenated stay exactly as they are. Only the left-hand operand changes, from `this.proxyClass.getName()` to `this.remoteName`. The local path for Object methods does not touch the name, so it is unaffected. The `RsaKeyUtil.flagEnabled` check, the ServerException wrapping with `executionErrorMessage`, and the return-type conversion through the factory's TypeConverterFactory are also untouched.

Consider an interface `com.example.Backup` and a call to `list()`. Under the present lines, the method name sent to `client.execute` is "com.example.Backup" followed by the separator literal and "list". With the two-argument constructor, the new lines give the identical string, because `remoteName` is resolved to "com.example.Backup". With the three-argument constructor and remoteName "Backup", the name becomes "Backup" followed by the separator literal and "list". Passing "" or null as remoteName gives the class-name form again.

Overloaded Java methods still share one remote name. The remote name now only varies per handler, not per method, so nothing about overload handling changes. The comment saying so stays accurate.

Tests should pin down several cases. First, a handler built with the two-argument constructor sends `proxyClass.getName()` plus the separator plus the method name, the same as before. Second, a handler built with an explicit remote name sends that name as the prefix. Third, null and empty remote names both fall back to the class name. A stub XmlRpcClient that records the method name handed to `execute` is enough for all three. A fourth case should check that Object methods answered locally ignore the remote name entirely.

@@ -2,7 +2,9 @@
  * Serves calls on dynamic proxies created by XmlRpcProxyFactory, turning each interface method
  * call into an XML-RPC request through the factory's shared client. It reads the factory's
  * initialized flag on every call to decide whether to handle a call locally. It uses the factory's
- * TypeConverterFactory to coerce the raw XML-RPC result to the method's Java return type.
+ * TypeConverterFactory to coerce the raw XML-RPC result to the method's Java return type. The
+ * remote handler name that begins every remote method name defaults to the proxied interface's
+ * class name, but may be given separately when the server publishes the handler under another name.
  */
 package com.dalralin.util.safe;
 
@@ -18,9 +20,14 @@
 
 class XmlRpcInvocationHandler implements InvocationHandler {
     /**
-     * The proxied interface; its class name begins every remote method name.
+     * The proxied interface.
      */
     final Class proxyClass;
+    /**
+     * The handler name that begins every remote method name. It is the class name of the proxied
+     * interface unless another name was given when the handler was created.
+     */
+    final String remoteName;
     final XmlRpcProxyFactory owner;
     private static final String executionErrorMessage;
 
@@ -53,8 +60,21 @@
     }
 
     XmlRpcInvocationHandler(XmlRpcProxyFactory owner, Class proxyClass) {
+        this(owner, proxyClass, null);
+    }
+
+    /**
+     * Creates a handler whose remote method names begin with remoteName instead of the class name
+     * of proxyClass. A null or empty remoteName keeps the class name.
+     */
+    XmlRpcInvocationHandler(XmlRpcProxyFactory owner, Class proxyClass, String remoteName) {
         this.owner = owner;
         this.proxyClass = proxyClass;
+        if (remoteName == null || remoteName.length() == 0) {
+            remoteName = proxyClass.getName();
+        }
+
+        this.remoteName = remoteName;
     }
 
     @Override
@@ -80,9 +100,9 @@
             // back here.
             return method.invoke(this, args);
         } else {
-            // The remote name joins the interface's class name with the method name, so overloaded
+            // The remote name joins the handler's remote name with the method name, so overloaded
             // Java methods share one remote name.
-            String prefix = this.proxyClass.getName() + "";
+            String prefix = this.remoteName + "";
             String methodName = prefix + method.getName();
 
             Object result;
